Result rows show their figures exactly as the server strings arrive. A raised amount like "123456.789" appears as ¥123456.789, a support count of "25000" as 25000, and a progress of "75.6" is cut to "75%" in the labels. This makes large projects hard to read at a glance and hides the fractional progress that the data carries.

Rows should show readable figures. Amounts and counts below ten thousand should be grouped with commas. Anything from ten thousand up should be shown in 万. Percentage labels should keep one decimal. Missing and unreadable values should still look as they do today.

Right now `getView` fills the money field with `"¥"+amount` whenever `getSupport_amount()` is non-null, and the bare `"¥"` when it is null. It puts `getSupport_count()` into the support field verbatim, or "" for null. It turns the progress string into an int through `parseProgress`, which parses a double and casts it. That single int feeds the bar and both percent labels. No step formats anything for a reader. A project that has raised "123456.789" shows ¥123456.789, and a count of "25000" shows 25000. On a phone row that is the least legible form either figure can take. The progress labels also lose information: "75.6" is displayed as "75%", although the bar is the only consumer that actually needs an integer.

The root cause is that one integer is used for two different jobs, and the raw strings are never interpreted at all. The fix is to parse each figure once and then present it in a form suited to its role. The bar still gets a whole number. The labels get a percentage with one decimal. The money and count fields get grouped digits, switching to units of 万 from ten thousand up, which is how amounts are usually read in a Chinese-language list.

I want one parsing helper that answers "is this a usable number, and which?" and reports failure instead of silently substituting zero. `parseProgress` is happy with zero for junk, but the money and count fields are not. For those, an unreadable value should keep showing the raw text exactly as today, not turn into "0". So the new `parseNumber` returns a boxed `Double`, or null for empty, unparseable, NaN or infinite input. `parseProgress` maps null to 0 and returns the double itself rather than an int.

The figure formatter takes that result. It returns "" for empty or null input. It returns the text unchanged when parsing fails. It formats the value directly when its magnitude is below 10000, and otherwise divides by 10000 and appends 万. Amounts and counts share this logic and differ only in the `DecimalFormat` they use. Amounts get "#,##0.##" and counts get "#,##0.#", both rounding HALF_UP.

I also considered formatting inline in `getView` with `String.format`. That is worse for two reasons. It re-parses the pattern on every bind, and it cannot express "at most two decimals" without trailing zeros. The `DecimalFormat` instances are built once in the constructor and reused for every row. The adapter is only driven from the UI thread, so sharing non-thread-safe formatters across rows is fine.

All three formats are built with `new DecimalFormatSymbols(Locale.US)`. Grouping and decimal marks must not depend on the device locale. On a German-configured phone, "1.234,5" next to a ¥ sign would be wrong. The Chinese locales use the same marks as US anyway.

For the percentage I use "0.#" with RoundingMode.DOWN rather than HALF_UP, on purpose. The bar truncates toward zero via the `(int)` cast, and the label should never claim more than the bar shows. With HALF_UP, "99.95" would read "100%" while the bar sits at 99. With DOWN it reads "99.9%", consistent with the bar.

Here is how two inputs change. A progress of "75.6" today gives bar 75 and labels "75%". Afterwards it gives bar 75 and labels "75.6%". An amount of "123456.789" today shows "¥123456.789". Afterwards 123456.789 / 10000 = 12.3456789, which formats to "12.35", so the row shows "¥12.35万". A count of "1234" becomes "1,234", and "25000" becomes "2.5万". An amount of "1234.5" becomes "¥1,234.5". A progress of "-3.7" still puts -3 on the bar, exactly as before, and the labels read "-3.7%".

Several fallbacks stay as they are today. A null amount still yields the bare "¥", because the formatter returns "" and the prefix is always added. That means the ternary on the money line can go, and its comment is still true. An empty amount is also "¥", as it is now. An unparseable amount like "abc" shows "¥abc", unchanged. A null support count is still "". A count like "n/a" is still "n/a". Progress "abc", "" or null still gives 0 on the bar, and now "0%" in the labels, which matches the old "0%".

One input does behave differently. "Infinity" used to cast to Integer.MAX_VALUE, filling the bar and printing an absurd number. It now counts as unparseable and gives 0. "NaN" gave 0 before and still does. I think treating non-finite progress as missing is the honest reading. Any caller passing such values would notice only that change.

There are edge cases around rounding. A value such as "-0.001" would format as "-0", because `DecimalFormat` keeps the sign of a negative number that rounds to zero. So every formatted figure goes through a small helper that turns "-0" into "0". With these optional-decimal patterns, "-0" is the only form that sign can take. The 万 branch cannot produce it, since its input has magnitude at least 1.

A value just below the threshold, such as 9999.999, rounds to "10,000" rather than "1万". I accept that: the figure is still correct and readable, and moving the threshold decision after rounding would complicate the helper for a case that hardly occurs with money. Negative amounts of large magnitude switch to 万 as well, because the check uses `Math.abs`.

Elsewhere in the file, the class header comment describes the amount as simply prefixed with ¥, and `parseProgress`'s Javadoc describes truncation to a whole number for all three consumers. Both need rewording. The comment above the label updates still holds in substance, since both labels receive the same text whichever layout is visible, but it should say percentage text rather than an integer. The imports gain `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all standard library.

The activity constructs the adapter with `new LotteryAdapter(this, lotteries)`. That constructor signature is untouched, and no public method changes, so it keeps working as before.

A test should pin down several cases. Amounts "1234.5" → "1,234.5", "123456.789" → "12.35万", null → "", "abc" → "abc". Counts "25000" → "2.5万". Percent 99.95 → "99.9%" and -0.04 → "0%". Progress "Infinity" → 0. Every case should hold regardless of the default locale.

@@ -1,9 +1,11 @@
 /*
  * Fills a search-result style list from Lottery items. Each row shows a rounded thumbnail, a
  * title, an amount prefixed with ¥, a support count and a progress bar with percentage text.
- * getView reuses rows through LotteryViewHolder and switches between two progress layouts based on
- * the item's status. parseProgress turns the string progress into a whole percentage for the bar
- * and both percent labels.
+ * Amounts and counts are grouped with commas below ten thousand and shown in units of 万 from
+ * ten thousand up. getView reuses rows through LotteryViewHolder and switches between two
+ * progress layouts based on the item's status. parseProgress turns the string progress into a
+ * number; the bar shows it truncated to a whole percentage and both percent labels keep one
+ * decimal.
  */
 package com.obnolix.zhongchou.adapter;
 
@@ -23,13 +25,23 @@
 import com.obnolix.zhongchou.util.AppUtils;
 import com.obnolix.zhongchou.vo.Lottery;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LotteryAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<Lottery> lotteries;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// Figures below this are shown as they are; from here up they are shown in units of 万.
+	private static final double TEN_THOUSAND = 10000;
+	private static final String WAN = "万";
+	private DecimalFormat amountFormat;
+	private DecimalFormat countFormat;
+	private DecimalFormat percentFormat;
 	
 	public LotteryAdapter(Activity activity, ArrayList<Lottery> lotteries) {
 		this.activity = activity;
@@ -45,6 +57,15 @@
 		 .displayer(new RoundedBitmapDisplayer(AppUtils.dipToPx(activity, 2)))
 		 .build();
 		imageLoader = ImageLoader.getInstance();
+		// Fixed symbols so grouping and decimal marks do not follow the device locale.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		amountFormat = new DecimalFormat("#,##0.##", symbols);
+		amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+		countFormat = new DecimalFormat("#,##0.#", symbols);
+		countFormat.setRoundingMode(RoundingMode.HALF_UP);
+		// Rounded toward zero like the bar, so a label never shows more than the bar.
+		percentFormat = new DecimalFormat("0.#", symbols);
+		percentFormat.setRoundingMode(RoundingMode.DOWN);
 	}
 
 	@Override
@@ -92,9 +113,9 @@
 		
 		String amount = lottery.getSupport_amount();
 		// A missing amount still shows the bare ¥ sign, so the field never goes blank.
-		holder.raiseMoney.setText(amount == null ? "¥" : "¥"+amount);
+		holder.raiseMoney.setText("¥" + formatAmount(amount));
 		
-		holder.supportNumber.setText(lottery.getSupport_count() == null ? "" : lottery.getSupport_count());
+		holder.supportNumber.setText(formatCount(lottery.getSupport_count()));
 		String status = lottery.getStatus();
 		// Status "100" shows the success mark and the success progress layout and hides the
 		// ordinary one; any other value, null included, shows the ordinary layout. Both branches
@@ -109,32 +130,91 @@
 			holder.successProgressLayout.setVisibility(View.GONE);
 		}
 		// 进度设置
-		int progress = parseProgress(lottery.getProgress());
-		// The percentage is written to both labels whichever layout is visible, so a recycled row
-		// that changes status needs no extra update.
-		holder.progressBar.setProgress(progress);
-		holder.progressPercent.setText(progress + "%");
-		holder.successProgressPercent.setText(progress + "%");
+		double progress = parseProgress(lottery.getProgress());
+		String percentText = formatPercent(progress);
+		// The percentage text is written to both labels whichever layout is visible, so a
+		// recycled row that changes status needs no extra update.
+		holder.progressBar.setProgress((int) progress);
+		holder.progressPercent.setText(percentText);
+		holder.successProgressPercent.setText(percentText);
 		return view;
 	}
 	
 	/**
-	 * Null or empty input becomes "0". Otherwise the string is parsed as a double and truncated
-	 * toward zero, so "75.6" gives 75 and "-3.7" gives -3. Text that fails to parse, such as
-	 * "abc", has its exception swallowed and yields 0.
-	 */
-	private int parseProgress(String progress) {
-		int temp = 0;
-		double n;
+	 * Formats a money figure. Below ten thousand it is grouped with commas and keeps at most two
+	 * decimals, so "1234.5" gives "1,234.5"; from ten thousand up it is shown in units of 万, so
+	 * "123456.789" gives "12.35万". Null or empty input gives "", and text that does not parse as
+	 * a finite number is returned unchanged.
+	 */
+	private String formatAmount(String amount) {
+		return formatFigure(amount, amountFormat);
+	}
+	
+	/**
+	 * Formats a support count like formatAmount but with at most one decimal, so "1234" gives
+	 * "1,234" and "25000" gives "2.5万".
+	 */
+	private String formatCount(String count) {
+		return formatFigure(count, countFormat);
+	}
+	
+	private String formatFigure(String text, DecimalFormat format) {
+		if (AppUtils.isEmptyOrNull(text)) {
+			return "";
+		}
+		Double value = parseNumber(text);
+		if (value == null) {
+			return text;
+		}
+		double n = value.doubleValue();
+		if (Math.abs(n) >= TEN_THOUSAND) {
+			return formatNumber(format, n / TEN_THOUSAND) + WAN;
+		}
+		return formatNumber(format, n);
+	}
+	
+	/**
+	 * Formats a progress value as a percentage with at most one decimal, rounded toward zero, so
+	 * 75.6 gives "75.6%" and 99.95 gives "99.9%".
+	 */
+	private String formatPercent(double progress) {
+		return formatNumber(percentFormat, progress) + "%";
+	}
+	
+	// A negative value that rounds to zero would otherwise show as "-0".
+	private String formatNumber(DecimalFormat format, double n) {
+		String text = format.format(n);
+		return "-0".equals(text) ? "0" : text;
+	}
+	
+	/**
+	 * Null, empty or unparseable input, such as "abc", becomes 0, as does anything that parses to
+	 * NaN or infinity. Otherwise the parsed value is returned as it is, so "75.6" gives 75.6; the
+	 * bar truncates it toward zero ("75.6" gives 75, "-3.7" gives -3) while the labels keep one
+	 * decimal.
+	 */
+	private double parseProgress(String progress) {
+		Double n = parseNumber(progress);
+		return n == null ? 0 : n.doubleValue();
+	}
+	
+	/**
+	 * Returns the finite number the text holds, or null for null, empty or unparseable text and
+	 * for NaN or infinity.
+	 */
+	private Double parseNumber(String text) {
+		if (AppUtils.isEmptyOrNull(text)) {
+			return null;
+		}
 		try {
-			if (AppUtils.isEmptyOrNull(progress)) {
-				progress = "0";
+			double n = Double.parseDouble(text);
+			if (Double.isNaN(n) || Double.isInfinite(n)) {
+				return null;
 			}
-			n = Double.parseDouble(progress);
-			temp = (int) n;
-		} catch (Exception e) {
-		}
-		return temp;
+			return Double.valueOf(n);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class LotteryViewHolder {
